Asking the system player how much of a stream is buffered always gives 0, even while the platform is reporting buffering percentages. Only code that has registered a buffering listener ever learns the real figure, so a screen that polls the player shows an empty buffer bar.

Make the buffer progress query return the latest percentage the platform reported, kept within 0 to 100, whether or not anyone has registered a listener. It should return to 0 when the player is reset, stopped or released. Registered listeners must keep receiving the same callbacks, and setting a null listener should simply turn notifications off.

The query at issue is getBufferProgress(), whose whole body is a literal return of 0. That would be acceptable if the platform offered nothing to answer with, but it does: the platform player calls a buffering listener with an int percent, and setOnBufferingUpdateListener in this class already passes that number on. The figure reaches the class, goes to the listener and is then forgotten.

The present wiring has a second gap. The platform listener is only created inside setOnBufferingUpdateListener, so if nobody calls that method the percentage never reaches this class at all. Simply saving the value inside the existing wrapper would therefore give a getter that works for some callers and silently stays at 0 for others, depending on an unrelated registration. Someone who polls is precisely the person least likely to have registered a listener.

So I want the class to listen from the moment it has a player. Both constructors create the MediaPlayer, and the adapter creates this class through the one taking a Context, so both need the same hook. A small private method called from each does that, and it installs a single platform listener that stays for the life of the player. The caller's listener becomes a field which that platform listener reads when an event arrives.

The alternative is to keep building a wrapper per registration and add a default one in the constructors. That leaves two anonymous classes that must both remember to record the value, and a later change to one could easily miss the other. With one permanent listener, recording and forwarding sit side by side, and setOnBufferingUpdateListener shrinks to an assignment. Setting a listener again still replaces the previous one, as it does now on the platform side.

Take a report of 45 with a listener registered. Under the present lines the listener receives 45 and getBufferProgress() returns 0. Under the new ones the listener receives 45 and the getter returns 45. With no listener registered, the present getter also returns 0, while the new one returns 45 because the recording no longer depends on registration.

The order inside the callback matters. A listener may well call getBufferProgress() on the player it is handed, so I store the value first and forward afterwards. Otherwise the listener would read the previous percentage during the very callback that announces the new one.

I also bound the stored value. The platform is supposed to report 0 to 100, but I would not rely on every device honouring that, and a progress bar given an odd number tends to draw something odd. A report of 130 is stored as 100, and one of -5 as 0. The listener still receives the raw 130 or -5, because it gets the unmodified number today and I have no reason to alter what it sees. The getter is where the promise of a sane percentage belongs.

The figure also has to be forgotten at the right times. After reset() the player is ready for another source, and showing the old stream's 80 on the new one would be worse than showing nothing. After stop() the media must be prepared again, so the earlier percentage no longer describes anything, and after release() there is nothing to describe. Each of those three sets the field to 0 right after the platform call returns. If the platform call throws, say from stop() in a wrong state, the value is left alone, which is reasonable since nothing has been stopped.

One narrow case remains around stop(). A buffering report that was already queued when stop() ran could probably still be delivered afterwards and put a number back until the next report or reset. Closing that would mean tracking whether the player is stopped, and undoing that on every prepare path, which is a lot of state for a figure that is advisory. I accept it. I do not clear anything on a seek either: the getter's contract is the latest report, and the next report corrects it.

Null listeners change slightly. At present a null goes into the wrapper unchecked, so the first buffering event dereferences it and throws. With a permanent platform listener I have to check anyway, since the field is null until someone registers, and that makes passing null a clean way to switch notifications off. I copy the field to a local before testing it, so a concurrent change cannot slip in between the check and the call. Both new fields are volatile for the same reason: callbacks arrive on the player's event thread, and a poller or registrant may be on a different one.

There is a limit worth stating in the getter's comment. The platform reports buffering for media it streams, and for a local file it probably reports nothing, so the getter stays at 0 there. I could invent 100 for local sources, but that would be a guess about the source and not something the player said. Whoever draws the bar can make that choice.

A test should stub the platform player, capture the listener installed during construction and drive it directly. It should pin 45 read back with no listener registered, 130 and -5 read back as 100 and 0 while a registered listener sees the raw numbers, and a listener that reads the getter inside its callback seeing the new value. It should also check a return to 0 after each of reset(), stop() and release(), that a second listener replaces the first, and that an event after registering null updates the getter without throwing.

@@ -5,7 +5,8 @@
  * with extra logic: for a non-empty path that does not begin with http or file, it schedules the
  * platform start on the UI thread after a delay and keeps that task in mPendingStart, which
  * pause(), stop() and release() clear to cancel it. Getters fall back to 0 or false when there is
- * no player.
+ * no player. Buffering reports are recorded from construction on, so getBufferProgress() works
+ * with or without a buffering listener.
  */
 package com.zalbemex.ping.videoplayer.adapter;
 
@@ -44,19 +45,52 @@
      * The deferred start scheduled by start(), or null. pause(), stop() and release() clear it.
      */
     private Runnable mPendingStart;
+    /**
+     * Last buffering percentage reported by the platform player, limited to 0..100. reset(),
+     * stop() and release() set it back to 0. Volatile because it is written on the player's event
+     * thread and may be polled from another one.
+     */
+    private volatile int mBufferProgress;
+    /**
+     * Listener given to setOnBufferingUpdateListener(), or null when nobody wants the updates.
+     */
+    private volatile OnBufferingUpdateListener mBufferingListener;
 
     public SystemMediaPlayer() {
         mPlayer = new MediaPlayer();
+        trackBuffering();
     }
 
     public SystemMediaPlayer(Context cxt) {
         mPlayer = new MediaPlayer();
+        trackBuffering();
+    }
+
+    /**
+     * Installs the only buffering listener the platform player gets. It records every report for
+     * getBufferProgress() and then forwards it to mBufferingListener, if there is one.
+     */
+    private void trackBuffering() {
+        mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                // Recorded first, so a listener that calls getBufferProgress() sees this report.
+                // Only the recorded value is limited; the listener gets the platform's number.
+                mBufferProgress = Math.max(0, Math.min(100, percent));
+                OnBufferingUpdateListener listener = mBufferingListener;
+                if (listener != null) {
+                    listener.onBufferingUpdate(SystemMediaPlayer.this, percent);
+                }
+            }
+        });
     }
 
     @Override
     public void reset() {
         if (mPlayer != null) {
             mPlayer.reset();
+            // The next source must not show the previous one's progress.
+            mBufferProgress = 0;
         }
     }
 
@@ -177,6 +211,8 @@
         mPendingStart = null;
         if (mPlayer != null) {
             mPlayer.stop();
+            // A stopped player has to be prepared again, which starts buffering afresh.
+            mBufferProgress = 0;
         }
     }
 
@@ -185,6 +221,7 @@
         mPendingStart = null;
         if (mPlayer != null) {
             mPlayer.release();
+            mBufferProgress = 0;
         }
     }
 
@@ -276,13 +313,9 @@
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        if (mPlayer != null) {
-            mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    listener.onBufferingUpdate(SystemMediaPlayer.this, percent);
-                }
-            });
-        }
+        // The platform listener from trackBuffering() stays in place and reads this field on each
+        // report, so null ends the notifications while the progress is still recorded.
+        mBufferingListener = listener;
     }
 
     @Override
@@ -415,7 +448,9 @@
 
     @Override
     public int getBufferProgress() {
-        return 0;
+        // Percentage from the latest platform report. It is 0 until the first report arrives, and
+        // stays 0 for sources the platform sends no buffering reports for.
+        return mBufferProgress;
     }
 
     @Override
